The share checks in the Today-tab tests stop at the Intent. Only one of them checks that the chooser wraps an ACTION_SEND. The gallery viewer and dictionary shares do not check the chooser's action or the inner Intent's action. For the image shares, the tests only confirm that a stream extra exists.

A stream that points at a missing, empty or file-scheme file still passes, even though no receiving app could open it. The later-day background image is never shared in any test.

The share checks should confirm three things: the shared Intent is really a chooser around a send, an image's stream is a readable content file, and a PNG share carries a real PNG.

Three tests exercise sharing today. In t1_dailyImageTipMessageAndQuizTeaser, the install-day share clicks bottomLayout through click(). It checks that the result is ACTION_CHOOSER, unwraps EXTRA_INTENT, checks ACTION_SEND, and asserts that EXTRA_STREAM is not null. In t6 the viewer's btnShare is clicked and EXTRA_INTENT is unwrapped without any check on the chooser's action. The test then checks that the type is image/png and that some stream is present. In t8 the etymology block is clicked and EXTRA_INTENT is unwrapped inline to read EXTRA_TEXT. Again nothing checks the chooser or the inner action.

So the same unwrapping is written three times at three levels of strictness. The strongest claim any of them makes about the shared file is that a Parcelable sits under EXTRA_STREAM.

That leaves the part a user actually depends on untested. Suppose the app hands out a Uri to a file it never wrote, or a file-scheme Uri, or a content Uri that its FileProvider cannot resolve. All three tests still pass. The @Before method goes out of its way to clear FileProvider's static sCache so that each test builds its roots from its own data folder. That suggests the shares do go through FileProvider and were meant to be trustworthy. Nothing, though, ever opens what the provider hands out.

The first piece I want is a small helper beside click() that stands for "this view starts a share". It clicks the view and asserts that something was started. It asserts that the result is ACTION_CHOOSER and that it wraps a non-null Intent, and that the inner Intent is ACTION_SEND. It returns that inner Intent. The comment on click() already says a chooser counts as one started screen, so building on click() keeps ad closing and looper idling exactly as they are.

I prefer this to repeating the stricter t1 block in t6 and t8. Three copies have already drifted apart: t6 and t8 lack the chooser check that t1 makes.

The second piece reads the stream. It takes the send Intent and pulls the Uri from EXTRA_STREAM, asserting that it is not null. It asserts that the scheme is "content", since that is the only kind another app can open. It then opens the Uri through app.getContentResolver().openInputStream, as a receiving app would, and copies the bytes into a ByteArrayOutputStream. It fails if the result is empty and returns the bytes.

Under Robolectric the providers declared in the manifest are probably installed at application start, so FileProvider should answer through the resolver the same way it does on a device. Clearing sCache in @Before means it resolves against this test's folder.

On checked exceptions, I could declare IOException on the helper. That would force t1_daily (now throws InterruptedException) and t6 (now throws nothing) to change their signatures. Instead I catch IOException inside the helper and rethrow it as an AssertionError carrying the Uri and the cause. A file that cannot be read is a test failure, not an error in the test code, and the message then names the offending Uri.

The resource is handled with try-with-resources. If openInputStream returns null I assert on that first. Try-with-resources skips closing a null resource anyway, so no null pointer hides the real message. I copy in an 8192-byte buffer with a plain read loop rather than relying on newer stream conveniences.

With both helpers in place, the install-day share in t1 becomes a call to the stream reader around the share helper. This keeps every assertion it had: the chooser action, ACTION_SEND and a non-null stream. It adds that the stream is a content Uri and that the file behind it has bytes.

I also add the same check for the later-day image, right after the later fragment's background has been drawn. That fragment shows an image named in ImagePrefs, not d23, so it exercises a different file from the install-day share. At that point the later Home is still the live one, because today() is only called again a few lines further on.

In t6 the viewer share goes through the share helper, which adds the missing chooser and ACTION_SEND checks. The image/png type assertion stays as it is. Then I read the stream and check the PNG signature. The first byte masked to 0xff must be 0x89, and bytes 1 to 3 decoded as US-ASCII must be "PNG". StandardCharsets is already imported.

Checking the signature matters because the Intent claims image/png. A JPEG or an empty file under that type would confuse receiving apps, and only the bytes can reveal it. I also assert that the array is longer than 4 bytes before indexing, so a truncated file fails with an assertion rather than an index error.

In t8 the etymology share also goes through the share helper. The inner Intent's EXTRA_TEXT must still contain "Etimología: Del latín alligare", exactly as before, and now the chooser action and ACTION_SEND are checked too. This is a text share with no stream, so I do not call the stream reader there. I rewrite its comment to describe the chooser around an ACTION_SEND.

To make the gain concrete, take the t6 viewer share. Suppose the app placed a Uri with scheme "file" under EXTRA_STREAM with type image/png. Today assertNotNull passes and the test is green. With the new lines, assertEquals("content", uri.getScheme()) fails with expected content, got file.

Now suppose the content Uri is valid but the bitmap was compressed as JPEG. Its bytes start 0xFF 0xD8. Today that passes. With the new lines, 0x89 is compared with 0xff and the test fails.

For the t8 text share, suppose the chooser wrapped an ACTION_VIEW by mistake. Today only the text is read, so it passes. The new lines fail on ACTION_SEND.

Nothing is loosened. Every earlier assertion in these three tests either survives verbatim or is now made inside one of the two helpers. No method signatures change. No other test relies on the local variable names I drop. The imports needed are android.net.Uri plus java.io.ByteArrayOutputStream, IOException and InputStream, the last three placed next to the existing OutputStream import in order.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
@@ -248,6 +252,44 @@
     }
 
     /**
+     * Clicks a share control and returns the Intent wrapped inside the chooser it starts. Nothing
+     * started, a screen other than a chooser, or a chooser whose inner Intent is not ACTION_SEND
+     * fails here, so every share is checked the same way.
+     */
+    private Intent shared(View view) {
+        Intent chooser = click(view);
+        assertNotNull("no chooser was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no Intent", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
+    /**
+     * Reads the whole file an ACTION_SEND offers as its stream, through the content resolver as
+     * the receiving app would. The Uri must be a content Uri, since other apps cannot open a file
+     * Uri, and the file behind it must not be empty. A file that cannot be read fails the test.
+     */
+    private byte[] stream(Intent send) {
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share carries no stream", uri);
+        assertEquals("content", uri.getScheme());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertNotNull("the stream cannot be opened: " + uri, in);
+            byte[] buffer = new byte[8192];
+            for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                bytes.write(buffer, 0, n);
+            }
+        } catch (IOException e) {
+            throw new AssertionError("the shared file cannot be read: " + uri, e);
+        }
+        assertTrue("the shared file is empty: " + uri, bytes.size() > 0);
+        return bytes.toByteArray();
+    }
+
+    /**
      * Opens the same preference files the app writes, through the application context, so tests
      * can seed state before a screen opens and check what it saved afterwards.
      */
@@ -314,6 +356,9 @@
         assertEquals(prefs("ImagePrefs").getString(half, null), later.backgroundImage.getTag());
         waitFor(() -> later.backgroundImage.getDrawable() instanceof BitmapDrawable);
         assertTrue(later.backgroundImage.getDrawable() instanceof BitmapDrawable);
+        // The later day's image is shared through the same chooser, and the file behind its
+        // stream can be read as well.
+        stream(shared(later.bottomLayout));
         // With the first-open record cleared, the next launch acts as the install day, whose
         // background tag is expected to be d23.
         prefs("FirstOpenPrefs").edit().clear().apply();
@@ -336,12 +381,9 @@
         today.favoriteLayout.performClick();
         assertFalse(prefs("your_pref_name").getString("favorite_images_json", "").contains("d23"));
 
-        // Sharing the day's image starts a chooser that wraps an ACTION_SEND carrying a stream.
-        Intent chooser = click(today.bottomLayout);
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // Sharing the day's image starts a chooser that wraps an ACTION_SEND carrying a stream,
+        // and the file behind that stream can be read by the app that receives it.
+        stream(shared(today.bottomLayout));
 
         // Quiz teaser: the question shown on the panel must be the question the QuizFragment shows
         // once the panel is clicked.
@@ -503,10 +545,13 @@
         assertEquals("Buenas Noches",
                 ((TextView) viewer.findViewById(R.id.txtGalleryCounter)).getText().toString());
         // Sharing from the viewer sends a PNG with a stream.
-        Intent chooser = click(viewer.findViewById(R.id.btnShare));
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(viewer.findViewById(R.id.btnShare));
         assertEquals("image/png", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The file behind the stream must really be a PNG: it begins with byte 0x89 and PNG.
+        byte[] png = stream(send);
+        assertTrue(png.length > 4);
+        assertEquals(0x89, png[0] & 0xff);
+        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
     }
 
     @Test
@@ -550,11 +595,10 @@
         word.findViewById(R.id.btnFavorito).performClick();
         assertTrue(prefs("diccionario_prefs").getStringSet("diccionario_favoritos", null)
                 .contains("Alianza"));
-        // Clicking the etymology block starts a chooser. The Intent inside it carries text that
+        // Clicking the etymology block starts a chooser around an ACTION_SEND whose text
         // includes the etymology line.
-        Intent share = click(word.findViewById(R.id.clEtimologia));
-        assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
-                .contains("Etimología: Del latín alligare"));
+        Intent share = shared(word.findViewById(R.id.clEtimologia));
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Etimología: Del latín alligare"));
         word.dismiss();
 
         ((ViewPager2) dictionary.findViewById(R.id.pager)).setCurrentItem(1, false);
